The choice of which IP address goes into the login parameters is written out separately for the login packet and the login status request. Keep that rule in one place so the two requests cannot drift apart, with both still sending the same address as today.

Both places that prepare login parameters carry the same branch: if `IpLocator.cityIp` is empty, `params.ip` takes `DeviceUtils.getLocalIp()`, otherwise it takes `IpLocator.cityIp`. Only the login packet side has a comment explaining the preference; the status request repeats the five lines with no explanation. Nothing ties the two together, so a later change to the fallback could easily reach one request and miss the other, and the two would then report different addresses for the same login.

I want a small private method that returns the address, with each request assigning its result to `params.ip`. Returning a string rather than filling the params keeps it to the one decision that is really duplicated. The neighbouring `deviceId`, `imei` and `version` assignments also appear in both places, but each is a plain single line with no rule inside it, and the two requests set other fields differently, such as the client type fixed to "2" for the status request. Pulling those in as well would hide simple assignments for little gain. The explanation of the city lookup and the fallback belongs on the new method, where it covers both uses.

Behaviour stays as it is. With `IpLocator.cityIp` null or "", `TextUtils.isEmpty` is true and both requests get the local IP, before and after. With any non-empty city value, both get exactly that value, and `getLocalIp()` is still not called, because the conditional expression evaluates only the chosen side. The address is also still worked out at the moment each request is built, not stored in the presenter, so a city lookup that finishes between two requests is still picked up by the second.

The method is private and no signature changes, so the fragments and the controller that use the presenter are unaffected. A test should pin down both requests with an empty and a non-empty city IP, checking the `ip` left in the login params each time.

@@ -524,13 +524,7 @@
         params.operateType = 2;// 操作方式
         params.phone = app.spUtils.getString("phone");
 
-        // Prefers the city IP from loginHk's lookup and falls back to the device's local IP when
-        // it is empty.
-        if (TextUtils.isEmpty(IpLocator.cityIp)) {
-            params.ip = DeviceUtils.getLocalIp();
-        } else {
-            params.ip = IpLocator.cityIp;
-        }
+        params.ip = resolveClientIp();
         params.deviceId = DeviceUtils.getImei(context);
         params.imei = app.IMEI;
         params.version = context.getString(R.string.ql_version);
@@ -577,11 +571,7 @@
 
         // The client type is fixed to 2 here, whatever item was selected.
         params.clientType = "2";
-        if (TextUtils.isEmpty(IpLocator.cityIp)) {
-            params.ip = DeviceUtils.getLocalIp();
-        } else {
-            params.ip = IpLocator.cityIp;
-        }
+        params.ip = resolveClientIp();
         params.deviceId = DeviceUtils.getImei(context);
         params.version = context.getString(R.string.ql_version);
         params.imei = app.IMEI;
@@ -589,6 +579,14 @@
     }
 
     /**
+     * Prefers the city IP from loginHk's lookup and falls back to the device's local IP when it
+     * is empty.
+     */
+    private String resolveClientIp() {
+        return TextUtils.isEmpty(IpLocator.cityIp) ? DeviceUtils.getLocalIp() : IpLocator.cityIp;
+    }
+
+    /**
      * Calls the inherited unregister; use it once the view is done with this presenter.
      */
     public void release() {
